Problems with character property records give almost no clue about their cause today. A mask read from a stream can carry bits above the fields this class knows about; they are kept silently and written back with no field behind them. Writing a record whose shading flag is set but whose shading value is missing fails with a bare null dereference. Asking for a flag outside the boolean options throws an exception with no message. equalTo can report inequality only because certain flags are present, and says nothing about it. Each of these cases should leave a log entry naming the mask and bits involved, without changing any result, exception or stream content.

This class holds a 32-bit presence mask, `flagsSet`, and the fields whose bits are set in it. `read` takes the mask first, and the comment beside the block states that 0xefffff covers every field bit except 0x100000, which tabs use on their own. Together those account for 0xffffff. Any bit above that, in 0xff000000, is stored in `flagsSet` without complaint, but no field is read for it. Those bits then go back out with the mask. Nothing records that this happened, so a record holding such bits looks normal until something further on misreads it.

The second gap is in `write`. The existing comment says shading must not be null whenever 0x40000 is set, but nothing checks this. If it does happen, `shading.getValue()` throws a NullPointerException that carries no mask and no flag. By that point the earlier parts of the record have probably been written already. `maskOf` has the same kind of gap: it throws `InvalidOperationException` with no text, so the caller cannot tell which bit was rejected. `maskOf` is reached through `getValue` and `setValue`, probably from the `flagBits` loops in merge and retainCommon. In `equalTo`, a flag in 0x3c00 forces `false` even when every field matches, and nobody reading the outcome can tell that this rule decided it.

I am not changing exception types or adding messages to the exceptions. `NullArgumentException` is built here with a string, but `InvalidOperationException` is only ever constructed without arguments, and I would rather not assume it has another constructor. Turning the shading case into a different exception would also change what callers catch. Logging alongside the existing behaviour gives the missing context and keeps every result and exception as it is. The file uses no logging library, so I use `java.util.logging` from the standard library. I add a `Logger` field named after the class and a constant `KNOWN_FLAGS` of 0xffffff. That constant states in one place which bits read, write and size handle.

The levels follow how serious each case is. Unknown mask bits after `read` are a WARNING, because the data is odd but still usable. A null shading before `write` and a rejected bit in `maskOf` are SEVERE, because an exception follows right after. The 0x3c00 rule in `equalTo` is FINE, because it is ordinary behaviour that matters only when someone is tracing comparisons. The WARNING and FINE messages are guarded with `isLoggable`, so the `String.format` call costs nothing when the level is off. The SEVERE paths end in an exception anyway, so they need no guard.

Take a mask of 0x01010001 read from a stream. Today `read` then reads the boolean word and `leftIndent`, and `size()` gives 4 + 2 + 2 = 8. Nothing points out the 0x01000000 bit. Afterwards the fields read and the size are the same, and a warning reports mask 0x01010001 with unknown bits 0x01000000. For `maskOf(0x8)`, 0x8 & 0x7eb7 is 0, so it throws as it always has, but a severe entry first says that flag 0x8 is not a boolean option inside 0x7eb7.

For two objects that both have `flagsSet` 0x400, `equalTo` returns false today and still does. At FINE it now logs mask 0x00000400 and the blocking flags 0x0400. The existing comment about 0x3c00 stays accurate, and I extend it to mention the log entry. I also extend the shading comment in `write` to say that a missing value is logged before the write fails.

Some edge cases. A mask of zero has no unknown bits and logs nothing. A mask whose only set bit is 0x80000000 is negative as an int, and `%08x` prints it as 80000000, which is what I want. Masking with `~KNOWN_FLAGS` catches that bit as well. The shading check only logs, so the NullPointerException still reaches the caller exactly as before.

A test should read a mask with a bit above 0xffffff and assert, through a handler attached to the class logger, that one WARNING arrives and that `size()` and the fields read do not change. It should call `write` with 0x40000 set and shading null, expecting the NullPointerException together with a SEVERE record. A third check is that `equalTo` on two 0x400 masks still returns false and logs at FINE only when that level is enabled.

@@ -11,8 +11,18 @@
 import com.belvovio.comparison.internal.formats.slides.ppt.system.lang.InvalidOperationException;
 import com.belvovio.comparison.internal.formats.slides.ppt.system.lang.NullArgumentException;
 import com.belvovio.comparison.internal.formats.slides.ppt.system.runtime.BitOps;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CharacterProperties {
+    private static final Logger LOGGER = Logger.getLogger(CharacterProperties.class.getName());
+
+    /**
+     * Every flag bit that read, write and size know how to handle; bits outside it stay in
+     * flagsSet but carry no field in the stream, and read reports them.
+     */
+    private static final int KNOWN_FLAGS = 0xffffff;
+
     /**
      * Presence mask where each bit says whether the matching field or boolean option carries a
      * value; zero means nothing is set, which is what isEmpty reports.
@@ -48,6 +58,11 @@
         // The mask is read first because it decides which fields follow; read, write and size must
         // test the flags in this same order or the stream falls out of step.
         flagsSet = BitOps.toInt32(reader.readUInt32(), 10);
+
+        int unknownFlags = flagsSet & ~KNOWN_FLAGS;
+        if (unknownFlags != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("Character properties mask 0x%08x carries unknown flag bits 0x%08x; no field is read for them", flagsSet, unknownFlags));
+        }
 
         // 0xefffff covers every field bit except 0x100000, so tabs are handled after this block on
         // their own.
@@ -123,7 +138,10 @@
 
         if (has(0x40000)) {
           // shading must be non-null whenever 0x40000 is set, because its value is written
-          // directly.
+          // directly; a missing value is logged with the mask before the write fails.
+          if (shading == null) {
+            LOGGER.severe(String.format("Character properties mask 0x%08x has shading flag 0x40000 set but no shading value", flagsSet));
+          }
           writer.writeUInt32(shading.getValue());
         }
 
@@ -343,8 +361,12 @@
             return true;
         }
 
-        // Any flag in 0x3c00 makes the two compare unequal, even when everything else matches.
+        // Any flag in 0x3c00 makes the two compare unequal, even when everything else matches;
+        // the blocking flags are logged at FINE.
         if (has(0x3c00)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Character properties with mask 0x%08x compare unequal because flags 0x%04x in 0x3c00 are set", flagsSet, flagsSet & 0x3c00));
+            }
             return false;
         }
 
@@ -438,6 +460,7 @@
         int result = shift & 0x7eb7;
 
         if (result == 0) {
+            LOGGER.severe(String.format("Flag 0x%x is not a boolean option inside 0x7eb7", shift));
             throw new InvalidOperationException();
         }
 
